When one of the step-based auto-size bounds is rejected, the content lambda raises an argument error and then returns null. By that point it has already opened the column's layout node, and that node is never closed. If the error report does not throw, the composer's group nesting is left unbalanced for the rest of the pass. The lambda also returns something other than the unit value that every other path returns. A rejected bound should close the open node, skip drawing and return the same unit value as the other paths.

The body of `invoke` starts emitting the column straight away. It calls `composer.startReusableNode()`, then either `createNode` or `useNode`, and then applies the measure policy, locals, key hash and modifier. After that it builds the label style, remembers the auto-size state and only then validates the step-based bounds. So every validation failure happens while the reusable node is still open.

Each of the six failure branches has the same two-line shape. It calls `ArgumentErrors.raise(...)` with its message and then `return null;`. The comment above the unspecified checks says so outright: an unspecified bound raises an argument error, "and the lambda returns null without drawing". Nothing in those branches touches the composer again.

The code at the end of the body shows why that matters. It calls `composer.startReplaceGroup(821671296)`, then `composer.endGroup(false)`, then `composer.endGroup(true)`. The comment there says both `endGroup` calls pair with groups opened earlier in this body, and that dropping one would leave the nesting unbalanced. The only groups opened in the body are the replace group and the reusable node. So `endGroup(true)` is, in all likelihood, what closes the node. An early return skips that call. If `ArgumentErrors.raise` reports and returns rather than throwing, which is what the comment about returning null implies, the composer continues with the node still open. Every later group is then nested one level too deep.

The return value is the second half of the problem. The skip path and the normal path both return `UnitValue.INSTANCE`, while the failure paths return null. Code that invokes a `ComposeFunction` probably treats the result as the unit value. A null from one particular branch is an inconsistency that buys nothing.

I considered moving the whole block that builds `StepConfig` and validates it in front of `startReusableNode`. Then a rejection would happen before any group is opened. That block does not depend on the composer, so the move is possible. But it would relocate roughly fifty lines and change the order in which the node, the remembered state and the bounds are set up. That is much more disruption than the fault calls for. I also considered writing the close and the return out inline at each of the six sites. That would spread the same three lines across the file, and the next check someone adds would be easy to get wrong.

I will route every rejection through one private static helper in this class instead. It takes the composer and the message. It calls `composer.endGroup(true)` to close the node, then `ArgumentErrors.raise(message)`, then returns `UnitValue.INSTANCE`. Each failure branch becomes a single `return` of that helper with its original message, character for character. The node is closed before the error is raised deliberately. If `raise` throws, the composer is still balanced at the moment the exception leaves the body. If it returns, the lambda still exits with the unit value. No group other than the node needs closing at these points. The replace group is only opened after `autoSizeText`, and `changed` and `rememberedValue` read slots without opening anything, as far as the calls suggest.

Two comments have to follow. The comment on the unspecified checks currently promises a null return, and it will now say that the lambda closes the layout node and returns without drawing. The helper gets a short comment explaining which group it closes and why. The comment above the negative checks stays true as it is, and so does the comment about the closing `endGroup` pair.

For the bounds this lambda actually uses, nothing changes. With `min` at 26sp, `max` at 56sp and `step` at 2sp, none of them equals `PackedTextUnit.UNSPECIFIED`. The clamp does not fire because 26 is not above 56. The step is not below 0.0001sp, and neither bound is negative. So the body reaches `autoSizeText`, the replace group and the two `endGroup` calls exactly as before. It then emits the 15sp body line and returns `UnitValue.INSTANCE`.

Now consider a rejected bound, for example `min` left unspecified. Today the lambda raises the minFontSize message and returns null with the node still open. With the helper it first calls `endGroup(true)`, then raises the same message and returns `UnitValue.INSTANCE`. The label and body text are still not drawn. The same holds for a step of 0.00005sp, which fails the `Float.compare(...) < 0` test against `minStep`. It also holds for a negative `max` that gets past the clamp.

A test should drive each of the six branches with a composer whose error reporting does not throw. It should assert that the group depth after `invoke` matches the depth before it, and that the result is `UnitValue.INSTANCE` rather than null. It should also check that the reported message for each branch is unchanged. A companion case with the real 26, 56 and 2 sp values should confirm that the normal path still emits the node, the auto-size headline, the replace group and the body text, in that order.

@@ -74,19 +74,16 @@
             autoSize.maxFontSize = max;
             autoSize.stepSize = step;
             // Each bound must be a specified unit. An unspecified one raises an argument error,
-            // and the lambda returns null without drawing.
+            // and the lambda closes the layout node and returns without drawing.
             long unspecified = PackedTextUnit.UNSPECIFIED;
             if (PackedTextUnit.unitsEqual(min, unspecified)) {
-                ArgumentErrors.raise("AutoSize.StepBased: TextUnit.Unspecified is not a valid value for minFontSize. Try using other values e.g. 10.sp");
-                return null;
+                return rejectBound(composer, "AutoSize.StepBased: TextUnit.Unspecified is not a valid value for minFontSize. Try using other values e.g. 10.sp");
             }
             if (PackedTextUnit.unitsEqual(max, unspecified)) {
-                ArgumentErrors.raise("AutoSize.StepBased: TextUnit.Unspecified is not a valid value for maxFontSize. Try using other values e.g. 100.sp");
-                return null;
+                return rejectBound(composer, "AutoSize.StepBased: TextUnit.Unspecified is not a valid value for maxFontSize. Try using other values e.g. 100.sp");
             }
             if (PackedTextUnit.unitsEqual(step, unspecified)) {
-                ArgumentErrors.raise("AutoSize.StepBased: TextUnit.Unspecified is not a valid value for stepSize. Try using other values e.g. 0.25.sp");
-                return null;
+                return rejectBound(composer, "AutoSize.StepBased: TextUnit.Unspecified is not a valid value for stepSize. Try using other values e.g. 0.25.sp");
             }
             // A minimum larger than the maximum is clamped down to the maximum.
             if (FloatUtils.equal(PackedTextUnit.unitType(min), PackedTextUnit.unitType(max))) {
@@ -102,18 +99,15 @@
                 long minStep = ResultKt2.textUnit(0.0001f, 4294967296L);
                 ResultKt2.checkSameUnit(step, minStep);
                 if (Float.compare(PackedTextUnit.rawValue(step), PackedTextUnit.rawValue(minStep)) < 0) {
-                    ArgumentErrors.raise("AutoSize.StepBased: stepSize must be greater than or equal to 0.0001f.sp");
-                    return null;
+                    return rejectBound(composer, "AutoSize.StepBased: stepSize must be greater than or equal to 0.0001f.sp");
                 }
             }
             // These checks run after the clamp above, so with 26sp and 56sp neither of them fires.
             if (PackedTextUnit.rawValue(min) < 0.0f) {
-                ArgumentErrors.raise("AutoSize.StepBased: minFontSize must not be negative");
-                return null;
+                return rejectBound(composer, "AutoSize.StepBased: minFontSize must not be negative");
             }
             if (PackedTextUnit.rawValue(max) < 0.0f) {
-                ArgumentErrors.raise("AutoSize.StepBased: maxFontSize must not be negative");
-                return null;
+                return rejectBound(composer, "AutoSize.StepBased: maxFontSize must not be negative");
             }
             VarHandle.storeStoreFence();
             TextTokens.autoSizeText(label, new WeightModifier(1.0f, false), textStyle2, 0, false, 1, 0, autoSizeState, autoSize, composer, 1572864, 184);
@@ -130,4 +124,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A rejected auto-size bound ends the body early, after startReusableNode has opened the
+    // column's layout node. That node is closed here first, so the composer's group nesting stays
+    // balanced whether or not the error report throws, and the lambda still returns the unit value.
+    private static Object rejectBound(UiComposer composer, String message) {
+        composer.endGroup(true);
+        ArgumentErrors.raise(message);
+        return UnitValue.INSTANCE;
+    }
 }
